The microflow handler keeps per-run state on the handler instance, so one run can disturb another. The thread-local persistence factory that should be restored afterwards is saved in a field. If a second run on the same instance starts before the first finishes, for example a nested run on the same thread, the outer run ends by restoring the wrong factory. The one BFTask passed as the TASK parameter is also overwritten by every later run. Each run should keep its own saved factory, task details and TASK object, unless a caller deliberately supplies a shared BFTask.

Today handle reads the stored task, checks its microflow name and logs it. It then fills the single bfTask field with the task identifiers and puts that object into a fresh map under TASK, with the payload under PAYLOAD. Next it saves the current thread-local factory into the persistenceFactory field, installs pof, runs MFExecuter.executeMF, and restores from the field in the finally block. The parameter map is already built per call. The BFTask inside it and the saved factory are shared through the handler instance.

The saved factory is where this really goes wrong. Suppose the thread starts with factory A, and an outer call with pof P1 saves A into the field and installs P1. The microflow then causes the same handler instance to handle again with P2. That nested call overwrites the field with P1, installs P2, and restores P1 when it finishes. When the outer call reaches its finally block, the field holds P1, not A. The outer call therefore leaves P1 on the thread after it returns. Whatever runs next on that thread works against a factory that belonged to a finished microflow. Nothing in the try/finally can catch this, because it restores faithfully from a slot that someone else has already overwritten.

With the saved factory held in a local variable, the same sequence goes differently. The outer call keeps A on its own stack, and the nested call keeps P1 on its own. The nested call restores P1, the outer call restores A, and the thread ends where it started. This is the core of the change. Across threads the per-thread thread-local does not prevent the problem, because the field is not per thread. But a field shared by all threads racing on one instance is just as wrong there.

The BFTask has the same shape of problem. The comment on the field says plainly that one instance is reused and overwritten on every handle call. A microflow that is still running, or that has stored its TASK parameter somewhere, sees its task ID, name, list ID and group ID silently replaced by the next call. The map is per call, so the natural fix is for its contents to be per call too, and to build a new BFTask each time.

setBfTask has to keep working for anyone who injects an instance, probably a test or a configuration that wants to inspect or share it. So I keep that path. If a BFTask has been injected, it is filled in place and passed on every call, as today. If none has been injected, and null becomes the default, each call builds its own. A caller who passes null to setBfTask used to get a NullPointerException on the next handle. Now that caller gets the default per-call behaviour, which seems the only sensible reading of null. I document this on the setter and mend the field comment, which would otherwise describe sharing that no longer happens by default.

I also read the task field once into a local at the start of handle, and its microflow name once into another local. The old code asked for getBusinessMicroflowName three times: twice for the check and once for the log line. It then asked a fourth time when it executed. Between those reads, an initialise on the same instance from a nested run could swap the task, and the check, the log and the execution could then refer to different tasks. With locals, one call works from one task from start to finish. A call that reaches handle without initialise still fails on the first read of the task, as it does now. I leave that alone, because it is outside this change.

I considered simply moving the save and restore inline with a local and leaving the rest of handle alone. I also considered synchronising handle on the instance. Synchronising would serialise unrelated runs. It would also do nothing for the nested case on one thread, since Java monitors are reentrant. Instead I split handle into three parts. handle owns the name check and the logging. A private buildParameters owns the TASK and PAYLOAD map. A private runMicroflow owns the swap of the thread-local factory and the call to executeMF. This keeps each piece of per-call state inside the method that uses it, so nothing per call can drift back into a field. Both helpers are private, so no public signature changes.

The exception handling moves into runMicroflow unchanged. Any exception is still wrapped in a BankFusionException built from its cause, or from itself when there is no cause. The restore still happens in the finally block, now from the local. The log texts, the TASK and PAYLOAD keys and the early return for a null or empty name all stay exactly as they are.

The persistenceFactory field goes away, since nothing should read it any more. The class carries a serialVersionUID, so handlers may be serialised. Java serialisation tolerates a removed field, and older streams simply skip it. A handler deserialised from an old stream would carry a non-null bfTask, and so would keep the shared behaviour. It is probably worth checking whether handlers are ever persisted, but that case only keeps today's behaviour.

Here is an example with the fix in place. A task has ID T1 and microflow MF1, and a second task has ID T2. Today, handling T1 and then T2 on one instance leaves both calls' TASK parameters pointing at the same object, which ends up holding T2. After the change, the first call's BFTask still holds T1 when the second call finishes, unless setBfTask supplied one object, in which case both see T2 exactly as before. For the factory sequence above, the thread finishes with P1 today and with A afterwards.

A test should pin down four things. First, it should run a stub microflow that triggers a nested handle on the same instance and assert that the thread-local factory afterwards is the one present before the outer call. Second, it should hold the TASK parameters from two calls and assert they are distinct objects with their own IDs. Third, it should inject a BFTask and assert that the same object is filled on both calls. Fourth, it should confirm that a failing microflow still restores the original factory and still surfaces a BankFusionException.

@@ -1,8 +1,11 @@
 /*
  * Runs a task's business microflow. initialise stores the task, then handle copies the task's
- * identifiers into a BFTask and passes it, with the task payload, as microflow parameters. During
- * the run the thread-local persistence factory is replaced by the one passed to handle, and the
- * old one is restored afterwards whatever the outcome.
+ * identifiers into a BFTask and passes it, with the task payload, as microflow parameters. Each
+ * call to handle works on its own copy of the task reference, its own BFTask (unless one was
+ * injected through setBfTask) and its own saved persistence factory, so overlapping or nested
+ * calls on one handler instance do not disturb each other. During the run the thread-local
+ * persistence factory is replaced by the one passed to handle, and the old one is restored
+ * afterwards whatever the outcome.
  */
 package com.oblatro.bankfusion.subsystem.microflow.runtime.impl;
 
@@ -31,48 +34,68 @@
 	private static final transient Log logger = LogFactory.getLog(ExecuteMicroflowHandler.class.getName());
 	private ITask task;
     /**
-     * One BFTask instance is reused and overwritten on every handle call unless setBfTask replaces
-     * it.
+     * A BFTask injected through setBfTask. When it is null, which is the default, handle builds a
+     * fresh BFTask on every call, so a microflow never sees its TASK parameter overwritten by a
+     * later call. When it is set, that one instance is filled and passed on every call.
      */
-    private BFTask bfTask = new BFTask();
-    private IPersistenceObjectsFactory persistenceFactory;
+    private BFTask bfTask;
 
 	@Override
     public void handle(IPersistenceObjectsFactory pof)
 	        throws BankFusionException {
-		// initialise must have set the task before this call; a null or empty microflow name ends
-		// the call after one log line.
-		if (task.getBusinessMicroflowName() == null
-		        || task.getBusinessMicroflowName().length() == 0) {
+		// initialise must have set the task before this call. The task and its microflow name are
+		// read once, so a later initialise on this instance cannot change them part way through.
+		ITask currentTask = task;
+		String microflowName = currentTask.getBusinessMicroflowName();
+		// A null or empty microflow name ends the call after one log line.
+		if (microflowName == null || microflowName.length() == 0) {
 			logger.info("No microflow specified for ExecuteMicroflowHandler. ");
 			return;
 		}
 		logger.info("Executing ExecuteMicroflowHandler, microflow - "
-		        + task.getBusinessMicroflowName() + " will be executed. ");
+		        + microflowName + " will be executed. ");
 
-		// A new map is built on each call, holding the BFTask under TASK and the raw payload under
-		// PAYLOAD.
+		Map parameters = buildParameters(currentTask);
+		runMicroflow(microflowName, parameters, pof);
+	}
+
+	/**
+	 * Builds a new parameter map for one call, holding the BFTask under TASK and the raw payload
+	 * under PAYLOAD.
+	 */
+	private Map buildParameters(ITask currentTask) {
+		// A BFTask injected through setBfTask is filled in place; otherwise each call gets its own.
+		BFTask taskAttribute = bfTask != null ? bfTask : new BFTask();
+		taskAttribute.setTaskID(currentTask.getTaskId());
+	    taskAttribute.setTaskName(currentTask.getName());
+	    taskAttribute.setTaskListID(currentTask.getTaskListId());
+	    taskAttribute.setTaskGroupID(currentTask.getTaskGroupId());
 		Map parameters = new HashMap();
-		bfTask.setTaskID(task.getTaskId());
-	    bfTask.setTaskName(task.getName());
-	    bfTask.setTaskListID(task.getTaskListId());
-	    bfTask.setTaskGroupID(task.getTaskGroupId());
-		parameters.put("TASK", bfTask);
-		parameters.put("PAYLOAD", task.getPayLoad());
+		parameters.put("TASK", taskAttribute);
+		parameters.put("PAYLOAD", currentTask.getPayLoad());
+		return parameters;
+	}
 
+	/**
+	 * Runs the microflow with pof as the thread-local persistence factory. The previous factory is
+	 * kept in a local variable, so a nested call on this instance restores its own saved factory
+	 * and never the one saved by the outer call.
+	 */
+	private void runMicroflow(String microflowName, Map parameters,
+	        IPersistenceObjectsFactory pof) throws BankFusionException {
         // The previous factory is saved so the finally block can put it back even when the
         // microflow throws.
-        persistenceFactory = BankFusionThreadLocal.getPersistanceFactory();
+        IPersistenceObjectsFactory previousFactory = BankFusionThreadLocal.getPersistanceFactory();
         BankFusionThreadLocal.setPersistanceFactory(pof);
         try {
-            com.fennomex.bankfusion.servercommon.microflow.MFExecuter.executeMF(task.getBusinessMicroflowName(),
+            com.fennomex.bankfusion.servercommon.microflow.MFExecuter.executeMF(microflowName,
             		BankFusionThreadLocal.getBankFusionEnvironment(), parameters);
         } catch (Exception e) {
         	// The new exception is built from the cause of the caught exception, or from the
         	// caught exception itself when it has no cause.
         	throw new BankFusionException(e.getCause() != null ? e.getCause() : e);
         } finally {
-            BankFusionThreadLocal.setPersistanceFactory(persistenceFactory);
+            BankFusionThreadLocal.setPersistanceFactory(previousFactory);
         }
 	}
 
@@ -96,6 +119,11 @@
 		this.task = task;
 	}
 	
+	/**
+	 * @param bfTask
+	 *            a BFTask to fill and pass on every handle call, or null to have each call build
+	 *            its own
+	 */
 	public void setBfTask(BFTask bfTask) {
 		this.bfTask = bfTask;
 	}
